MultiLineWithNumberEditText shows the same max-length notice whether the text is too long or shorter than `min`, so a user who typed too little is told about the maximum. Screens should be able to supply their own wording for each case while `max` is limited, or an empty wording to show no notice. A message from the format checker must still win, and screens that supply nothing must keep today's notice. Changing `min` from code should also refresh the counter and error label at once, as changing `max` already does.

The branch in `updateCountText` that handles an out-of-range length covers two different situations with one condition: `currentTextCount < min`, or `currentTextCount > max` while `max` is limited. Both end in the same call, which formats `yzwidget_multi_line_edit_max_count_notice` with `max`. That is right for text that is too long. For text that is too short it is misleading, because the red count appears next to a message about a limit the user has not reached.

`min` has a second gap. The `max` setter stores the value and calls `updateCountText()`, but `min` is a plain property with no setter body. If a screen raises `min` while text is already present, nothing is redrawn by that assignment, and the counter and label go on reflecting the old value until something else triggers a refresh. A configurable message for short text would be unreliable on top of that, so I give `min` the same kind of setter.

For the wording I add two nullable strings, `minCountNotice` and `maxCountNotice`, both null by default. Each setter refreshes the view, so a screen can assign them before or after the text. A new default string for short text would be the obvious alternative, but it needs a translated resource and would change the message that existing screens display. Falling back to the present notice whenever a property is null keeps those screens as they are, and a screen opts in when it has better words.

The format checker can already return any message, so a caller could compare lengths there. That would make each screen repeat a rule the widget already applies for the colour, and the two copies could drift apart. I keep the checker's priority instead: the `TextUtils.isEmpty(errorText)` guard stays in front of the new lookup, so a length notice appears only when the checker has returned nothing.

The choice itself goes into a small `countNotice` function. It tests `currentTextCount > max` first and treats everything else as too short, which is safe because the branch is entered only when one of the two conditions holds. If a screen configures `min` above `max`, a length can break both limits, and the maximum then wins. I use `?:` rather than an emptiness check on purpose, so an empty string is passed on as a deliberate request for no notice. `setErrorText` should hide the label for an empty string, and a test ought to confirm it.

Take `min` 10, `max` 200 and the text "abc", with no checker message. The present lines give the count "3" in the error colour and the notice formatted with 200. With `minCountNotice` set to "Too short", the new lines give the same red "3" and show "Too short". With 205 characters and `maxCountNotice` left null, the result is the notice formatted with 200, exactly as now. If "abc" is entered while `min` is still -1 and `min` is then set to 10, the present property only stores the number, while the new setter turns the count red immediately.

The `min` setter has a side effect worth knowing: assigning `min` now also runs the format checker, because `updateCountText` starts with it. That matches what assigning `max` does, so a checker that copes with one should cope with the other. The notices stay limited to the existing out-of-range branch, so an empty or disabled field shows neither, and an unlimited `max` uses neither. I state this in the comment on the properties, because someone who sets only `min` might expect otherwise.

Tests should pin down the short case with and without a custom notice, the long case with and without one, and an empty string hiding the label. They should also check that a checker message beats both notices, and that assigning `min` after the text updates the counter without another keystroke. The class comment and the comment on `updateCountText` both speak only of a max-length notice, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates an inner edit text, a counter view and an error label, and
  * keeps the counter and error label in step with the text. The class registers itself as the inner
- * field's TextWatcher. Every text change, enabling change or new max value runs updateCountText.
- * That method first runs the optional format checker, then redraws "count/max" and may replace an
- * empty error with a max-length notice. Attributes are read only after inflation, because their
+ * field's TextWatcher. Every text change, enabling change, new min or max value or new length
+ * notice runs updateCountText. That method first runs the optional format checker, then redraws
+ * "count/max" and may replace an empty error with a length notice, which callers can word
+ * themselves. Attributes are read only after inflation, because their
  * setters look up the inflated child views.
  */
 package com.youzan.wantui.widget.input
@@ -90,7 +91,33 @@
             maxText = value.toString()
             updateCountText()
         }
+    /**
+     * Like max, a new value refreshes the counter and the error label right away.
+     */
     var min = UNLIMITED_COUNT
+        set(value) {
+            field = value
+            updateCountText()
+        }
+    /**
+     * This notice is shown when the text is shorter than min. Null falls back to the built-in
+     * max-length notice, and an empty string shows no notice. An empty or disabled field never
+     * shows it, and neither does a field whose max is UNLIMITED_COUNT.
+     */
+    var minCountNotice: String? = null
+        set(value) {
+            field = value
+            updateCountText()
+        }
+    /**
+     * This notice is shown when the text is longer than max. Null, an empty string and the
+     * exceptions work as for minCountNotice.
+     */
+    var maxCountNotice: String? = null
+        set(value) {
+            field = value
+            updateCountText()
+        }
     val editText: AppCompatEditText
         get() = findViewById(R.id.content_edit_text)
     /**
@@ -279,8 +306,18 @@
     }
 
     /**
-     * The checker runs first, so its message takes priority over the built-in max-length notice
-     * below.
+     * Only call this for an out-of-range length. Text that breaks both limits, which needs a min
+     * above max, counts as too long.
+     */
+    private fun countNotice(currentTextCount: Int): String {
+        val notice = if (currentTextCount > max) maxCountNotice else minCountNotice
+        return notice ?: context.getString(
+                R.string.yzwidget_multi_line_edit_max_count_notice, max
+        )
+    }
+
+    /**
+     * The checker runs first, so its message takes priority over the length notice below.
      */
     private fun updateCountText() {
         checkFormat()
@@ -303,15 +340,12 @@
                 ContextCompat.getColor(context, R.color.yzwidget_base_n5)
             }
             // Example: max 200 and 205 characters gives "205/200" with "205" in red. If the
-            // checker returned nothing, the notice formatted with 200 is shown.
+            // checker returned nothing, maxCountNotice or else the notice formatted with 200 is
+            // shown.
             currentTextCount < min || (max != UNLIMITED_COUNT && currentTextCount > max) -> {
                 countString = "$currentTextCount"
                 if (TextUtils.isEmpty(errorText)) {
-                    setErrorText(
-                            context.getString(
-                                    R.string.yzwidget_multi_line_edit_max_count_notice, max
-                            )
-                    )
+                    setErrorText(countNotice(currentTextCount))
                 }
                 ContextCompat.getColor(context, R.color.yzwidget_base_mr)
             }
